An editor's social account vanishes completely when the payload gives its account name and web URL but leaves the schema null or empty. The URL alone is enough to reach the profile, so readers lose a working link for no good reason. Such an account should be kept and should lead to its web URL. Entries lacking the account name or the URL should still be left out.

getAccount treats account, url and schema as equally essential: if any one of them is null or empty, the whole entry becomes null. That is too strict for schema. The account name is what identifies the profile and the url is a complete way to reach it, while the schema is probably the link that opens the same profile in the service's own app. Losing that extra route is no reason to lose the other two. The current comment states the drop openly, so the cause is the rule itself and not a slip in the condition.

The condition should therefore test only account and url, and the schema needs a value when the payload has none. I want that value to be url. Editor.Account is only ever built here with three non-null strings, so passing null could mean changing that type and whatever reads it. Passing "" would compile, but it would hand an unusable link to any code that opens the schema without checking it first. With url in both positions, whichever one is opened should lead to the profile page.

Take account "hana", url "U" and schema "". Today the third check is true and the result is null. Afterwards the first two checks are false, the empty schema is replaced, and the result is Editor.Account("hana", "U", "U"). A null schema goes the same way. With account "hana", url "" and schema "S", the result is null both before and after, because a schema alone gives nothing to fall back on when the app is absent. When all three are filled in, the constructor receives the same three values as today.

The smart cast still works: once both isNullOrEmpty checks are false, account and url are non-null, and the schema expression ends in url, so it is a non-null string too. I keep the test at empty and not blank, matching the checks already there. Two comments would become false and have to follow the new rule: the one on getAccount, and the file header, which says a nested type yields null unless every field is non-empty. That sentence still holds for the web site, so the header should describe the two separately.

Callers of getEditor for articles, clipped editors, timelines and pickups need no change, though they can now receive an account where they used to get null. What still has to be checked is the code that opens these links: if it assumes the schema is never a web URL, it could behave oddly with the fallback. A test should pin down null and "" schemas giving url in the third position, a full entry keeping its own schema, and a missing account or url still giving null.

@@ -1,8 +1,9 @@
 /*
  * Maps an editor JSON payload, deserialized by Gson, into the domain Editor model. getEditor
  * resolves the editor code, turns empty optional strings into null and defaults the clip count to
- * "0". It converts each social account and the web site through its nested response type, and that
- * type yields null unless every one of its fields is non-empty.
+ * "0". It converts each social account and the web site through its nested response type. A web
+ * site yields null unless both of its fields are non-empty. A social account yields null unless
+ * its account and url are non-empty; a missing schema is replaced by the url.
  */
 package press.laurier.app.editor.model
 
@@ -40,15 +41,22 @@
         @SerializedName("schema") val schema: String?,
     ) {
         /**
-         * Returns null when any of account, url or schema is null or empty, so an entry whose
-         * schema is "" is dropped whole rather than kept in part; the isNullOrEmpty checks
-         * smart-cast all three to non-null for the constructor.
+         * Returns null when account or url is null or empty, as the entry then has no name or no
+         * page to lead to; the isNullOrEmpty checks smart-cast both to non-null for the
+         * constructor.
+         *
+         * A schema that is null or "" does not drop the entry. The url takes its place, so that
+         * opening either link leads to the profile page.
          */
         fun getAccount(): Editor.Account? {
-            return if (account.isNullOrEmpty() || url.isNullOrEmpty() || schema.isNullOrEmpty()) {
+            return if (account.isNullOrEmpty() || url.isNullOrEmpty()) {
                 null
             } else {
-                Editor.Account(account, url, schema)
+                Editor.Account(
+                    account,
+                    url,
+                    schema?.takeIf { it.isNotEmpty() } ?: url,
+                )
             }
         }
     }
